A player facing an opponent who has already replied can only take back that reply, which leaves the opponent to move. Let a player take back their own latest move, together with any reply, in one step. Report when there is nothing to take back. Single-move undo stays as it is.

Today undoMove removes exactly one entry, the one at entries.size - 1, then copies initialBoard into position and replays what is left of the history. That is right for stepping back a single move, but not for a player who wants to reconsider. If white plays e4 and black answers e5, the history holds two moves and white is to move. One undoMove leaves only e4, so it is black's turn again. When black is driven by ChessAiTask, which calls game.makeMove, it could probably answer again before a second undo arrives.

A caller could look at position.sideToMove and call undoMove twice, as GameMenuAction already reads that field. That would put the turn rule in every caller, replay the history twice and pass through the in-between position where the opponent is to move. I prefer to have the game work out the count from the colour asking: two moves when that colour is to move, one when the opponent is. The existing body then takes a count, drops that many entries and rebuilds the position once. undoMove passes 1, so it removes the same single entry and has the same effect as before.

The count must be checked against the history before anything is touched. If white has made the only move and black asks, black is to move, the count is 2 and the size is 1, so the answer is false and both history and clock stay as they are. An empty history also gives false for either colour. In the e4 e5 example, white's request removes both entries and returns true, leaving the starting position; black's request removes only e5. This relies on sideToMove switching after every accepted move, which is probably so but belongs to the board.

A finished game still gets its clock restarted first, once for the whole request. Tests should pin down the e4 e5 case for both colours, the refusal after a lone white move with the history unchanged, and undoMove still dropping exactly one entry. Whether a search already running in ChessAiTask copes with the position being rebuilt under it still has to be checked; a single undo raises the same question.

@@ -253,7 +253,24 @@
 	}
 
 	public final void undoMove() {
-		// A game that had ended gets a fresh LIVE clock at turn 1 before the move is taken back.
+		undoMoves(1);
+	}
+
+	/** Takes back color's latest move and any reply to it; false if there is no such move. */
+	public final boolean undoTurn(PlayerColor color) {
+		// With color to move, the opponent has already replied, so two moves have to go.
+		int count = position.sideToMove == color ? 2 : 1;
+
+		if (history.list.size < count) {
+			return false;
+		}
+
+		undoMoves(count);
+		return true;
+	}
+
+	private void undoMoves(int count) {
+		// A game that had ended gets a fresh LIVE clock at turn 1 before any move is taken back.
 		if (clockState.isOver()) {
 			startClock();
 		}
@@ -269,10 +286,14 @@
 			}
 		}
 
-		// The last move is dropped and the position is rebuilt by replaying every remaining move
-		// from the initial board.
+		// The last count moves are dropped and the position is rebuilt by replaying every
+		// remaining move from the initial board.
 		ObjectList entries = history.list;
-		entries.removeAt(entries.size - 1);
+
+		for (int i = 0; i < count; i++) {
+			entries.removeAt(entries.size - 1);
+		}
+
 		position.copyFrom(initialBoard);
 
 		for (int i = 0; i < history.list.size; i++) {
